When the background exception report never arrives, both tests in this class fail badly. The first waits out its poll loop and then dies with a NullPointerException on `log.optional`. The second fails a bare `assertNotNull`. Neither says which logs did arrive, so you can't tell a missing report from one sent under another tag.

Both tests also carry their own copy of the same wait loop. The second test doesn't clear the shared record list before it starts.

Wanted: one wait, used by both tests, that fails with a clear message listing the tags that were seen. The current time limits and assertions stay as they are.

Each test searches for the report the same way. It runs an outer loop with a fixed number of passes: 300 in the first test, 500 in the second. On each pass it copies `com.meituan.android.common.babel.a.records` into a new list, walks it, keeps the last `Log` whose `tag` equals "backgroud_termination_exception", and sleeps 10 ms. The loop stops once `log` is non-null.

The first test's own comment admits the weakness: if nothing matches, `log` stays null and the next line dereferences `log.optional`, so the failure is a NullPointerException. The second test is better off only in that it calls `assertNotNull(log)`. That fails with no message.

In both cases the information that would explain the failure is thrown away. Tracing a failure needs three things: what was in the record list, whether any log arrived at all, and whether the report went out under a slightly different tag.

The feature I want is a single wait helper on the test class. It takes the tag and the number of passes and returns the matching `Log`. If nothing matches, it calls `fail` with a message naming the tag, the number of passes and the tags it saw on the final pass. Both tests then call it with the same counts they use today, 300 and 500. The time limits and the comments describing them stay accurate.

The tag string is written twice today. I'll hold it once in a private constant so the two waits cannot drift apart. The spelling stays exactly as it is, since that is what the monitor sends.

I keep the pass count rather than switching to a wall-clock deadline. A deadline would be nicer to read, but `System.currentTimeMillis` behaviour under the Robolectric sandbox is something I would rather not rely on in a test that already depends on timing. The existing tests are written in passes of 10 ms, so the helper keeps that shape.

I also keep the "last match wins" rule. The current inner loop assigns `log = l` on every match without breaking, so if two logs carry the tag, the later one in the list is returned. The helper collects the match the same way and returns it only after the whole copy has been walked. The seen-tags list is cleared at the start of each pass, so the message reflects the final state of the record list rather than an ever-growing history.

There is one small difference in timing. Today a pass that finds the log still sleeps 10 ms before the loop condition ends it. The helper returns straight away, so a successful wait is at most one sleep shorter, and no assertion depends on that.

The second test does not clear the static record list, while the first test does, for exactly the reason the first test's comment gives: an older log with the same tag could end the wait early. The second test runs in its own sandbox because of its distinct `@Config`, so today the list is probably empty when it starts. Still, clearing it at the top keeps the two tests symmetrical. It also means a report found there really came from the init in that test. Nothing is added to the list before `Metrics.getInstance().init`, so the clear cannot hide anything the test produces.

Here is how the first test behaves if the report never arrives. Today, after 300 passes, `log` is null and `assertEquals("manual_upload", log.optional.get("scene"))` throws a NullPointerException. With the helper, after 300 passes the test fails with a message of the form "no log tagged backgroud_termination_exception after 300 polls of 10 ms; tags seen: [...]". If the record list held, say, a single log tagged "other", the brackets read "[other]"; an empty list gives "[]".

When the report does arrive, both versions hand back the same `Log`, and the assertions on "scene", "bg_scene", "exit_type" and `bg_exp_dur` run unchanged.

No check is dropped. The second test keeps its `assertNotNull(log)` after the wait. It becomes redundant because the helper never returns null on success, but it still states the expectation. The helper ends with `return null` after `fail` only because the compiler needs a return; `fail` always throws.

The edits are all in this class. I add imports for `java.util.ArrayList`, `java.util.List` and the static `fail`, then define the constant and the helper. The two loops are replaced with calls to the helper, and the first test's comment about the NullPointerException is reworded to describe the new failure. The second test gets the records clear.

The class header comment says both tests poll the static record list and copy it on each pass. That stays true, since the helper does exactly that, so it needs no change.

@@ -25,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.meituan.metrics.callback")
 public class BackgroundExceptionTest {
+
+    /** The tag the background exception report is sent under; both waits look for it. */
+    private static final String BG_EXP_TAG = "backgroud_termination_exception";
 
     /**
      * With the host's callback switched on, a manual background scene is kept in the state
@@ -81,17 +87,9 @@
                 heard.set(report);
             }
         });
-        Log log = null;
         // Polls up to 300 times with a 10 ms sleep, about 3 s. If nothing with the tag turns up,
-        // log stays null and the next assertion fails with a NullPointerException.
-        for (int i = 0; i < 300 && log == null; i++) {
-            for (Log l : new java.util.ArrayList<>(com.meituan.android.common.babel.a.records)) {
-                if ("backgroud_termination_exception".equals(l.tag)) {
-                    log = l;
-                }
-            }
-            Thread.sleep(10);
-        }
+        // the wait fails and names the tags that did arrive.
+        Log log = awaitLog(BG_EXP_TAG, 300);
         assertEquals("manual_upload", log.optional.get("scene"));
         assertEquals("manual_upload", heard.get().getString("scene"));
     }
@@ -104,6 +102,8 @@
     @Test
     @Config(instrumentedPackages = "com.meituan.metrics.common")
     public void lastBackgroundExitReportedAtInit() throws Exception {
+        // Cleared as in the first test, so only a report from this init can end the wait.
+        com.meituan.android.common.babel.a.records.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The state file is written before init so that init reads it as the previous process's
         // state: in background, backgrounded at time 1000, scene manual_upload.
@@ -125,17 +125,9 @@
                 "{\"bgExceptionEnable\":true,\"bgExceptionReportSampleRate\":100}");
         Metrics.getInstance().init(app, new com.meituan.metrics.config.MetricsConfig());
 
-        Log log = null;
         // Polls for up to about 5 s (500 × 10 ms), longer than the first test, since the report
         // first has to go through init.
-        for (int i = 0; i < 500 && log == null; i++) {
-            for (Log l : new java.util.ArrayList<>(com.meituan.android.common.babel.a.records)) {
-                if ("backgroud_termination_exception".equals(l.tag)) {
-                    log = l;
-                }
-            }
-            Thread.sleep(10);
-        }
+        Log log = awaitLog(BG_EXP_TAG, 500);
         assertNotNull(log);
         // The report built at init names the scene bg_scene, while the scheduled report above uses
         // scene.
@@ -146,4 +138,31 @@
         assertEquals(4000.0, log.optional.get("bg_exp_dur"));
         assertEquals(true, BackgroundExceptionMonitor.getInstance().enabled);
     }
+
+    /**
+     * Polls the static record list for a log with the given tag, up to the given number of passes
+     * with a 10 ms sleep between them. The list is copied on each pass because the report is
+     * produced off the test thread; if several logs carry the tag, the last one in the list wins.
+     * When none turns up, the wait fails with the tags seen on the last pass, so a missing report
+     * does not surface later as a NullPointerException.
+     */
+    private static Log awaitLog(String tag, int passes) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < passes; i++) {
+            Log found = null;
+            seen.clear();
+            for (Log l : new ArrayList<>(com.meituan.android.common.babel.a.records)) {
+                if (tag.equals(l.tag)) {
+                    found = l;
+                }
+                seen.add(l.tag);
+            }
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        fail("no log tagged " + tag + " after " + passes + " polls of 10 ms; tags seen: " + seen);
+        return null;
+    }
 }
